The lock confirmation dialog lists the apps that share something with the one being locked or unlocked, and getSelectedApps suggests that the user has picked among them. In fact nobody can: every listed app always comes back, so the choice is all or nothing. A screen should be able to let the user tap listed apps out of the set and back in, with each row showing which state it is in. The screen should also learn of each change, so that it can keep its wording accurate. Dialogs that do not ask for this must behave exactly as they do today.

The dialog keeps two lists for the shared apps. sharedPkgs holds the rows that SharedPkgAdapter reads, and selectedApps holds the AppInfo2 objects that getSelectedApps hands out. In addSharedPackages each app goes into both at once, and none of the code I am touching ever takes anything out of selectedApps again. The name promises a selection, but the content is simply everything that was passed in.

The cause is that the list view is only a display. setupViews finds it, gives it the adapter and keeps it in a local variable, so nothing reacts to a tap on a row and nothing later in the class has the view at hand. To offer a choice I need three things: a reference to the list view that outlives setupViews, a record of which rows are out, and a way to show that record to the user.

I want this to be opt-in. AppLockActivity builds the dialog with its own click listener, fills it through addSharedPackages and shows it, and it has never told the user that rows can be tapped. If tapping started to change the result there, a stray touch could leave an app out without the screen having planned for it. So the row listener is attached only when a screen calls setPackagesSelectable(true). Until then the list view has no item click listener, just as now, and getSelectedApps returns every app added.

The first design question is how to mark a row as out. The list view's own multiple-choice mode looks tempting, but its checked state is visible only if the row view responds to it, and the rows belong to the adapter. Relying on that would mean changing the adapter or its layout too. What this class does own is the content of sharedPkgs, which the comment above the field says the adapter reads directly for its count and rows. Replacing an entry there changes what the row shows without touching the adapter.

So a row that is out gets a fresh SharedPkgItem with the same app name and the platform's close mark in place of the app's icon. I considered a dimmed version of the icon, but that means copying a drawable that also sits on the caller's AppInfo2, and it shows nothing at all for an app whose icon is null. The close mark works in both cases, leaves the caller's drawable alone, and the name still tells the user which app the row stands for. Putting the row back builds the item from app.appName and app.icon again, the same fields that addSharedPackages uses.

The second question is how to remember the state. Once selectedApps can shrink, it no longer lines up with the rows, so I need a complete list in row order. allApps fills that role: index i there is row i in sharedPkgs. The rows that are out are a set of positions, and a BitSet fits well because a tap is a single flip. I prefer positions to package names because addSharedPackages appends on every call, so the same app can occupy two rows. Each row then stands for itself, and an app remains in the result for as long as one of its rows is in.

After each tap I rebuild selectedApps from allApps instead of removing or inserting one element. Removal would be simple, but putting an app back in its old place would need a search for the right index. The lists here are short, and the rebuild always gives the order in which the apps were added. I clear and refill the same ArrayList object instead of assigning a new one, so a caller that fetched the list earlier still sees the current selection. The comment on getSelectedApps should say so, because someone who wants a snapshot has to copy it.

Take three apps A, B and C, added in that order, with selection turned on. Today a tap on the second row does nothing and getSelectedApps returns A, B, C. With the change, the tap arrives with position 1, bit 1 is set, the second row shows the close mark beside B's name, and getSelectedApps returns A, C. A second tap on that row clears the bit, brings B's icon back and returns A, B, C in the original order, not A, C, B.

The smallest case is a dialog with a single shared app. One tap leaves an empty list, and I let that stand. An empty selection probably means that the user wants to act on the main app alone, and whether that is acceptable is for the screen to decide. The dialog has no basis for disabling its lock button, and doing so silently would be confusing. Callers that turn the feature on do have to cope with an empty list.

This is where the notification comes in. The explanatory text is supplied by the screen, and it probably mentions the apps below it, so the screen needs to know when the set shrinks or grows. The callback receives the dialog, the number of apps still selected and the total number of rows; in the example above it gets 2 and 3 after the first tap, and 3 and 3 after the second. It runs after the list has been rebuilt, so calling getSelectedApps from inside it gives the new state. Passing the dialog lets one listener serve several dialogs and reword the text right there.

For the redraw I use invalidateViews on the list view. It asks the adapter for the visible rows again and keeps the scroll position, whereas setting the adapter a second time would throw the user back to the top of a long list after every tap. The number of rows never changes on a tap, because an entry is replaced and not removed, so the adapter's count stays consistent with what the list view has already measured.

Turning selection off again needs a defined result. If taps stopped working while some rows were still out, the user would be stuck with a choice that could not be undone. So setPackagesSelectable(false) detaches the listener and puts every row back, and the callback fires once if anything was actually out. If nothing was out, it stays quiet. Apps added later while selection is on start out selected, since their bit is clear, and they land at the end of both allApps and selectedApps, so the order still agrees.

Two things outside this class still have to be checked. The adapter must leave its rows enabled and free of focusable children, because otherwise the list view never delivers the item click. It also has to read the entry from sharedPkgs on every bind instead of keeping an older item with the row view. The comment on the field points that way, but a quick try on a device with a scrolled list would settle it.

A test should pin down the default first: without opting in, performing an item click leaves getSelectedApps with all the apps added. With selection on, it should tap the middle of three rows and expect the other two, tap again and expect the original order, and check the counts passed to the callback. It should also cover tapping out the only row, listing the same app twice and tapping one of the two, and switching selection off with a row out, which should bring the full list back and notify exactly once.

@@ -3,7 +3,8 @@
  * and a list of shared packages, with a lock or unlock button and a cancel button. The constructor
  * inflates the layout and wires the buttons, so the chained setters can fill views afterwards.
  * addSharedPackages fills both the rows shown by SharedPkgAdapter and the list returned by
- * getSelectedApps. show dims the screen behind the dialog before displaying it.
+ * getSelectedApps. After setPackagesSelectable(true) a tap on a row takes its app out of that list
+ * or puts it back. show dims the screen behind the dialog before displaying it.
  */
 package com.telsarix.v3mobilesecurity.applock;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 import com.telsarix.v3mobilesecurity.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class LockNotiDialog extends Dialog {
 	private Context context;
@@ -31,6 +34,16 @@
 	 */
 	ArrayList<SharedPkgItem> sharedPkgs;
 	private ArrayList<AppInfo2> selectedApps;
+	/**
+	 * Every app added so far, selected or not. Index i here is row i of sharedPkgs.
+	 */
+	private ArrayList<AppInfo2> allApps;
+	/**
+	 * Positions of the rows that the user has tapped out of the selection.
+	 */
+	private BitSet leftOut;
+	private ListView pkgList;
+	private OnSelectionChangedListener selectionListener = null;
 	private boolean lock;
 	private View.OnClickListener lockClickListener = null;
 	
@@ -45,13 +58,15 @@
 		this.lockClickListener  = onClickListener;
 		sharedPkgs = new ArrayList<SharedPkgItem>();
 		selectedApps = new ArrayList<AppInfo2>();
+		allApps = new ArrayList<AppInfo2>();
+		leftOut = new BitSet();
 		setupViews();
 	}
 
 	private void setupViews() {
 		this.setContentView(R.layout.dialog_applock_noti);
 		adapter = new SharedPkgAdapter(this, context);
-		ListView pkgList = ((ListView)findViewById(R.id.sharedPkgList));
+		pkgList = (ListView)findViewById(R.id.sharedPkgList);
 		pkgList.setAdapter(adapter);
 	
 		Button lockBtn = (Button)findViewById(R.id.lock_btn);
@@ -106,11 +121,88 @@
 			}
 			SharedPkgItem sharedPkg = new SharedPkgItem(this, item.appName, item.icon);
 			sharedPkgs.add(sharedPkg);
+			allApps.add(item);
 			selectedApps.add(item);
 		}
 		return this;
 	}
 	
+	/**
+	 * Told after the user's selection among the shared packages has changed.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * selected is the number of apps now in getSelectedApps, total the number of rows.
+		 */
+		void onSelectionChanged(LockNotiDialog dialog, int selected, int total);
+	}
+	
+	/**
+	 * Off by default. While on, a tap on a row takes its app out of getSelectedApps, and another
+	 * tap puts it back. Turning it off puts every app back, since the user could no longer do so.
+	 */
+	public LockNotiDialog setPackagesSelectable(boolean selectable) {
+		if (selectable) {
+			pkgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					leftOut.flip(position);
+					replaceRow(position);
+					updateSelection();
+				}
+			});
+		} else {
+			pkgList.setOnItemClickListener(null);
+			if (!leftOut.isEmpty()) {
+				for (int row = leftOut.nextSetBit(0); row >= 0; row = leftOut.nextSetBit(row + 1)) {
+					leftOut.clear(row);
+					replaceRow(row);
+				}
+				updateSelection();
+			}
+		}
+		return this;
+	}
+	
+	public LockNotiDialog setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		return this;
+	}
+	
+	/**
+	 * A row that is left out shows a close mark instead of the app's icon. The icon on the
+	 * caller's AppInfo2 is not touched, so the row can be restored from it.
+	 */
+	private void replaceRow(int position) {
+		AppInfo2 app = allApps.get(position);
+		Drawable icon = app.icon;
+		if (leftOut.get(position)) {
+			icon = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		}
+		sharedPkgs.set(position, new SharedPkgItem(this, app.appName, icon));
+	}
+	
+	/**
+	 * Refills selectedApps in row order, redraws the rows and tells the listener.
+	 */
+	private void updateSelection() {
+		selectedApps.clear();
+		for (int i = 0; i < allApps.size(); i++) {
+			if (!leftOut.get(i)) {
+				selectedApps.add(allApps.get(i));
+			}
+		}
+		// Rebinds the visible rows but keeps the scroll position, unlike setting the adapter again.
+		pkgList.invalidateViews();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this, selectedApps.size(), allApps.size());
+		}
+	}
+	
+	/**
+	 * The apps whose rows are not left out, in the order they were added. Later taps change this
+	 * same list, so copy it to keep a snapshot.
+	 */
 	public ArrayList<AppInfo2> getSelectedApps() {
 		return selectedApps;
 	}
